A page in the WebView can register a callback name for battery changes, but it cannot ask what the battery state is right now. Registering the same name again is silently ignored, so a page that reloads or redraws has no way to get a current value. Add a bridge method, `getBatterySnapshot()`, that pages can call at any time. It should return JSON with `level` (percent, -1 if unknown), `status`, `plugged` and `temperature` (°C, left out if not reported), or null when the host is gone or no battery data exists. Callback registration must behave as it does today.

The bridge deals with the battery only as a subscription. `registerBatteryCallback` takes the name of a JavaScript function and, when the name is not empty and differs from `mCallback`, passes it on through `runOnActivity` to `setBatteryCallback`, which stores it and hands it to the `JsCallback`. The method returns void, so the page learns nothing from the call itself. Whatever it learns arrives later, through the host.

The condition `!callback.equals(mCallback)` is what turns this into a real gap. `mCallback` belongs to the bridge object, not to the page, and the bridge probably outlives a reload inside the same WebView. Suppose a page registers `onBattery`, reloads and registers `onBattery` again. The second call compares equal to the stored name and stops there. The fresh page has an empty battery widget and no call that would fill it before the host next has something to send.

One way out is to drop the equality check so that a repeat registration reaches the host again. I don't want that. `WebViewActivity` passes a lambda as the `JsCallback` and `AdWebFragment` passes an anonymous class, and what each does with the name is its own business. If either of them registers a receiver per call, which is likely enough that I would have to check, repeat registrations would start to stack up. The check protects them from that, so it stays exactly as it is.

Another way is to have the bridge run the page's function once itself at registration. That would mean guessing the argument format the hosts use when they call it, and a page could then see two different shapes through one function. A separate method that the page calls and that returns a value has neither problem. It leaves the subscription alone and gives an answer to the question the page is really asking.

Android makes the read cheap. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` with a null receiver registers nothing and simply returns the last intent. There is nothing to unregister and no lifecycle to follow. JavaScript interface methods run on a WebView background thread, and this call is fine there, so the value can be returned synchronously without `runOnActivity`. It also touches neither `mCallback` nor `mJsCallback`, so the rule in the field comment, that the name is written only on the UI thread, still holds.

The raw intent extras are awkward for a page, so I translate them. Level and scale are separate integers and the scale need not be 100, so the percentage has to be computed from both. Status and plug type are integer constants that mean nothing in JavaScript, so they become short words. Temperature is given in tenths of a degree, so it is divided by ten. The four JSON keys become a contract with web pages as soon as this ships, so they sit together as constants with a comment saying so.

Take an intent with level 170, scale 200, status charging, plugged into USB and temperature 365. Today the page has no call that returns any of this; the nearest one, `registerBatteryCallback("onBattery")`, returns nothing, and on the second attempt with the same name it does not even reach the host. With the new method the page gets level 85, status `charging`, plugged `usb` and temperature 36.5 in one JSON object, and it gets a fresh reading every time it asks.

Now an incomplete intent, with no level, no temperature and a plug value of 8, which newer Android versions use for a dock. `batteryPercent` sees the default of -1 and returns -1 rather than a made-up zero, which a page could mistake for an empty battery. The temperature key is omitted, because no number could safely stand for a missing temperature when negative values are legitimate. The plug value falls to the default branch and reads `unknown`. A scale of zero also gives -1, so there is no division by zero.

There are three cases in which no object can be built at all. If `isActivityGone()` is true the method returns null before it touches a context. If the context is null, which can happen when a fragment detaches between that check and the lookup, it returns null as well. And if the system has no battery broadcast to give, the result is again null. The page therefore needs only one test, and it never has to tell an empty object from a real one.

For the JSON I use `org.json.JSONObject`, which is part of the platform, built from a map. The constructor that takes a map declares no checked exception, while filling the object through `put` would force a `JSONException` catch that has nothing sensible to do. `QfqStringUtil` is already imported here for JSON, but I would rather not depend on how it serialises a map of mixed values. One effect to know about is that a whole number such as 30.0 may be written as 30, which is the same number to JavaScript.

The rest is small. The header comment lists what the bridge exposes, so it has to mention the battery state as well. The comment above the registration check should say that a repeated name is ignored and point to the new method, because that is where someone will look when a second registration seems to do nothing. The constructors keep their signatures, so both hosts compile and run as before. It still has to be checked that `WebModuleBridge` does not already declare a method with the new name.

Tests should pin the translation first: level 170 of 200 gives 85, a missing level or a zero scale gives -1, each known status and plug constant gives its word, and anything else gives `unknown`. They should confirm that the temperature key is absent when the extra is absent, and that the result is null for a finished host and for a null sticky intent. One further test should register a name, take a snapshot and register the same name again, and expect the `JsCallback` to have been called exactly once, which shows that reading the state does not disturb the subscription.

@@ -1,6 +1,6 @@
 /*
- * Smaller WebView bridge for WebViewActivity or CommonWebFragment hosts that exposes phone info
- * and battery-callback registration to JavaScript. Lifecycle and context lookups check the
+ * Smaller WebView bridge for WebViewActivity or CommonWebFragment hosts that exposes phone info,
+ * the current battery state and battery-callback registration to JavaScript. Lifecycle and context lookups check the
  * fragment first when one is held. The registered callback name is stored and passed to the
  * JsCallback on the UI thread.
  */
@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -22,9 +25,21 @@
 
 import vch.qqf.common.utils.QfqStringUtil;
 
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JsBridge extends WebModuleBridge {
 
     private final String TAG = JsBridge.class.getSimpleName();
+    /**
+     * JSON keys of getBatterySnapshot; web pages read them by name, so they must not change.
+     */
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PLUGGED = "plugged";
+    private static final String KEY_TEMPERATURE = "temperature";
     /**
      * Last registered JS callback name; it is written only inside setBatteryCallback, which runs
      * on the UI thread.
@@ -87,10 +102,79 @@
     public void registerBatteryCallback(String callback) {
         String started = "registerBatteryCallback:[" + callback + "]";
         recordDelay(26038419);
-        // 保存callback
+        // 保存callback，同名重复注册会被忽略；页面需要当前电量时应调用 getBatterySnapshot
         if (!TextUtils.isEmpty(callback) && !callback.equals(mCallback)) {
             runOnActivity((activity) -> setBatteryCallback(callback, activity));
             recordDelay(717263326);
+        }
+    }
+
+    /**
+     * 获取当前电量信息
+     */
+    @JavascriptInterface
+    public String getBatterySnapshot() {
+        // Returns null once the host is gone or when the system has no battery data.
+        if (isActivityGone()) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // A null receiver registers nothing, the call only returns the last sticky broadcast.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return null;
+        }
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put(KEY_LEVEL, batteryPercent(battery));
+        info.put(KEY_STATUS, batteryStatusName(
+                battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
+        info.put(KEY_PLUGGED, batteryPlugName(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)));
+        if (battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            // 系统返回的单位是 0.1 摄氏度
+            info.put(KEY_TEMPERATURE, battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0);
+        }
+        return new JSONObject(info).toString();
+    }
+
+    private static int batteryPercent(Intent battery) {
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not_charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String batteryPlugName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
         }
     }
 
